The applications and end points a WASServer reports do not always match serverindex.xml. An endPoint element that lacks a host or port is reported with the value of an earlier sibling, so we list an address nobody configured. Application values keep the line breaks and indentation around them, empty ones are listed too, and anything the index repeats for the server shows up twice. Please make both lists faithful: only end points with their own host and port, application values without surrounding whitespace or blanks, and each item once, in the order first found.

The clearest fault is in readEndPoint. The variables host and port are set to empty strings once, before the loop over the children, and each endPoint child only overwrites them when it has the matching attribute. A child without a port therefore inherits whatever the previous child left behind. The check that name, host and port are all non-empty is meant to reject incomplete data, but from the second child on it can be satisfied by leftovers.

Take a specialEndpoints element named HTTP_MAIN with two endPoint children, the first with host a.local and port 9080, the second with host b.local and no port. Under the present lines the first pass records a.local with 9080. The second pass sets host to b.local, finds no port attribute, keeps 9080 and records b.local with 9080. That second end point is invented. If the order of the children is swapped, the incomplete one is rejected, because port is still empty then. The result should not depend on sibling order like that.

The remedy is to give host and port the lifetime of one child. I read both inside the branch that handles an endPoint child, and an absent attribute yields an empty string. With the same input, the second pass then has host b.local and an empty port, the existing length check fails, and only a.local with 9080 is recorded. I put the attribute lookup in a small private helper, since host and port need exactly the same treatment and the two null checks were where the stale value slipped through.

I considered resetting the two variables at the top of the loop body, which would also work. Declaring them where they are used is safer, because there is then no wider scope for a value to survive in. I also considered letting an incomplete child fall back to some default host, but nothing in these lines suggests a default, and the existing check already says that incomplete means not recorded.

The second fault concerns deployedApplications. The whole text content of the element goes into WASDeployedApp untouched. If the index is indented so that the text sits on its own line, a value such as shop.ear/deployments/shop arrives with a line break and spaces before it and another line break behind it. Anything that compares or splits that value probably stumbles over the extra characters. Trimming the text gives shop.ear/deployments/shop in both layouts, and a value that has no surrounding whitespace comes through exactly as it does now.

An empty or whitespace-only deployedApplications element needs a decision too. Today it produces an application with an empty or blank value. After trimming it would always be an empty string, which names no application, so I skip it. That mirrors how end points already treat empty parts.

The third fault is repetition. The loop over serverEntries handles every entry whose serverName equals name, and each matching entry appends to the same two lists. Two matching entries that both hold shop.ear/deployments/shop give two applications, and the same goes for an item repeated inside one entry. Stopping after the first matching entry would be shorter, but it would drop anything that only the second entry contains. Processing all of them and recording each distinct item once loses nothing.

To recognise a repeat I need a notion of sameness. I do not want to lean on equals in WASDeployedApp or WASEndPoint, because whether they define it would still have to be checked. Instead I remember the raw values: the trimmed text for an application, and a three-element list of name, host and port for an end point. Lists compare element by element, so this avoids gluing the parts into one string with a separator that could also occur in a value. Two end points with the same host and port but different names stay separate, as they should.

The two sets are locals of the outer readIndex, passed down to the private methods that fill the lists. They have to be created before the loop over entries, otherwise a repeat across two entries would go unnoticed. Making them fields would keep them alive as long as the server object, although they only matter while the index is being read. Changing the parameter lists is harmless, since both methods are private.

The order of the checks matters slightly. A value enters a set only after it has passed the emptiness tests, because the add call comes last in each condition. The add call also tells whether the value is new, so one expression both checks and remembers. The lists themselves are still appended to in document order, so the first occurrence decides an item's position.

Callers keep the same types. I know that SLMRootInstance walks the applications of a candidate server through getApplications, and it still receives the same kind of list, only with cleaner values and without repeats. For an index with complete end points, unindented text and no duplicates, both lists come out with the same values in the same order. The comments that describe double entries, untrimmed text and carried-over values would become false, so they are reworded along with the code.

A test should write a small serverindex.xml and pin down several things: the HTTP_MAIN case above in both child orders, each giving exactly one end point; a later child lacking host rather than port; an indented application value arriving trimmed; a blank deployedApplications element adding nothing; and two entries with the same serverName that share one application and differ in another, giving three applications in first-seen order. An end point repeated in full should appear once, while one that differs only in port should appear beside the first. A plain index without any of these oddities belongs there as well, to guard the ordinary result.

@@ -3,7 +3,9 @@
  * through getters. The static lookup parses server.xml in the server's directory, takes the id and
  * name from its single process:Server element and then calls readIndex. readIndex scans
  * serverindex.xml in the parent node's configuration directory for the entry whose serverName
- * matches, and fills the deployed-application and end-point lists from that entry's children.
+ * matches, and fills the deployed-application and end-point lists from that entry's children. Each
+ * application and each end point is listed once, and an endPoint element without its own host or
+ * port is left out.
  * Parse or I/O failures are traced through the PatchLogger and not thrown, so callers get null or
  * an object with partly filled fields.
  */
@@ -12,9 +14,12 @@
 import com.ibm.license.mgmt.install.patch.framework.PatchLogger;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -117,12 +122,16 @@
 
     /**
      * Reads serverindex.xml from node.getConfigDir(), not from this server's configDir. Every
-     * serverEntries element whose serverName equals name is processed, so duplicate entries add
-     * their applications and end points twice. With a null name no entry matches and both lists
-     * stay empty.
+     * serverEntries element whose serverName equals name is processed, so duplicate entries are
+     * merged: an application or end point found before is not added again, and the order is that of
+     * the first occurrence. With a null name no entry matches and both lists stay empty.
      */
     private void readIndex(PatchLogger log) {
         String srvIndexXml = node.getConfigDir() + File.separator + "serverindex.xml";
+        // Shared by all matching entries, so that repeats are also found across entries. An end
+        // point is identified by its name, host and port.
+        Set<String> seenApps = new HashSet<String>();
+        Set<List<String>> seenEndPoints = new HashSet<List<String>>();
         try {
             File file = new File(srvIndexXml);
             DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
@@ -139,7 +148,7 @@
                 if (nodeNode.getAttributes() != null) {
                     Node nameNode = nodeNode.getAttributes().getNamedItem("serverName");
                     if (nameNode != null && nameNode.getNodeValue().equals(name)) {
-                        readIndex(log, nodeNode);
+                        readIndex(log, nodeNode, seenApps, seenEndPoints);
                     }
                 }
             }
@@ -151,51 +160,60 @@
 
     /**
      * Only direct children named deployedApplications or specialEndpoints are used; text nodes and
-     * other elements are skipped.
-     */
-    private void readIndex(PatchLogger log, Node node) {
+     * other elements are skipped. seenApps and seenEndPoints hold what has been added so far and
+     * are extended here.
+     */
+    private void readIndex(PatchLogger log, Node node, Set<String> seenApps, Set<List<String>> seenEndPoints) {
         NodeList nodeLst = node.getChildNodes();
         for (int idx=0; idx < nodeLst.getLength(); idx++) {
             Node nodeChild = nodeLst.item(idx);
             if(nodeChild.getNodeName().equals("deployedApplications")) {
-                // The element's whole text content becomes the application value, without
-                // trimming.
-                applications.add(new WASDeployedApp(this, nodeChild.getTextContent()));
+                // The text is trimmed, because an indented element would otherwise carry its line
+                // breaks into the application value. Blank elements name no application.
+                String app = nodeChild.getTextContent().trim();
+                if (app.length() > 0 && seenApps.add(app))
+                    applications.add(new WASDeployedApp(this, app));
             } else
             if(nodeChild.getNodeName().equals("specialEndpoints")){
-                readEndPoint(log, nodeChild);
+                readEndPoint(log, nodeChild, seenEndPoints);
             }
         }       
     }
 
     /**
      * Reads one specialEndpoints element and may add one WASEndPoint for each endPoint child.
-     * Elements without an endPointName attribute add nothing.
-     */
-    private void readEndPoint(PatchLogger log, Node node) {
+     * Elements without an endPointName attribute add nothing, and neither does an endPoint child
+     * that lacks its own host or port or that repeats an end point held in seenEndPoints.
+     */
+    private void readEndPoint(PatchLogger log, Node node, Set<List<String>> seenEndPoints) {
         if (node.getAttributes() == null) return;   // no data
         Node nodeName = node.getAttributes().getNamedItem("endPointName");
         if (nodeName == null) return;   // no data
         String name = nodeName.getNodeValue();
-        // host and port are declared outside the loop, so a later endPoint child lacking one of
-        // these attributes keeps the value read from an earlier child.
-        String host = "";
-        String port = "";
         NodeList nodeLst = node.getChildNodes();
         for (int idx=0; idx < nodeLst.getLength(); idx++) {
             Node nodeChild = nodeLst.item(idx);
             if (nodeChild.getNodeName().equals("endPoint") && nodeChild.getAttributes() != null) {
-                Node nodeHost = nodeChild.getAttributes().getNamedItem("host");
-                if(nodeHost != null)
-                    host = nodeHost.getNodeValue();
-                Node nodePort = nodeChild.getAttributes().getNamedItem("port");
-                if(nodePort != null)
-                    port = nodePort.getNodeValue();
-                // An end point is recorded only when name, host and port are all non-empty.
-                if (name.length() > 0 && host.length() > 0 && port.length() > 0)
+                // host and port belong to this child alone; nothing is taken from its siblings.
+                String host = attributeValue(nodeChild, "host");
+                String port = attributeValue(nodeChild, "port");
+                // An end point is recorded only when name, host and port are all non-empty and
+                // the same combination has not been recorded before.
+                if (name.length() > 0 && host.length() > 0 && port.length() > 0
+                        && seenEndPoints.add(Arrays.asList(name, host, port)))
                     endPoints.add(new WASEndPoint(this, name, host, port));
             }
         }
+    }
+
+    /**
+     * Returns the value of the named attribute, or an empty string if the node does not have it.
+     * The node must be an element, since other nodes have no attribute map.
+     */
+    private static String attributeValue(Node node, String attribute) {
+        Node nodeAttr = node.getAttributes().getNamedItem(attribute);
+        if (nodeAttr == null) return "";
+        return nodeAttr.getNodeValue();
     }
     
     public WASNode getNode() {
